The creature loader reports bad data poorly. A missing or mistyped field surfaces as a bare exception that doesn't say which creature broke. Only the first bad entry is ever reported. Two entries with the same id silently replace each other. Nonsense values load without complaint: zero size or health, attack hits outside the attack, an ability whose min exceeds its max, a chance above 1.

Loading should check every entry and report every problem in one failure, each tagged with the entry's position and id. It should publish nothing unless the whole file is sound, so broken data is caught at startup rather than in play.

Today load() walks the JSON array and, for each element, calls parse and immediately puts the result into CREATURES. If parse throws, the outer catch wraps the exception in a RuntimeException with the message "Failed to load LOTM creature data" and rethrows. The cause is whatever Gson or the unboxing raised. Typically that is a NullPointerException from calling getAsString on a missing field, or a NumberFormatException from a non-numeric cooldown. Neither says which element of the array was being read, so whoever edits creatures.json has to bisect the file by hand.

Because the loop stops at the first throw, a file with three broken entries needs three separate runs to find them all. There is also a quiet correctness gap. CREATURES.put replaces an earlier value when the same id appears twice. The LinkedHashMap keeps the first entry's position but the second entry's data, and the catalog is silently one creature short. Nothing anywhere warns about it.

Finally, parse only checks that fields exist and have the right JSON type. It happily accepts a width of 0, a health of -5, an ability with min 8 and max 4, or a drop chance of 3. Those values feed entity attributes and dimensions and the ability scheduler. The damage would show up in play far from the data that caused it.

I want to keep parse itself untouched in behaviour. There are tests that call the private parse reflectively and expect a NullPointerException when xp is missing and a NumberFormatException for a bad cooldown. So the diagnostics have to live around parse, in load, and the semantic checks in a separate step. This also keeps a clean split: parse answers "is this shaped like a creature", and a new validate method answers "does this creature make sense".

load() becomes a two-phase routine. Each element first gets a label from a small describe helper. The label is "#index" plus the id in parentheses when the element is an object with a primitive id, because a malformed entry may still have a readable id and that is the most useful thing to print. parse runs inside a try. A RuntimeException from it is recorded as a problem line carrying the label and the exception's own text, kept for later, and the loop continues. Next, a putIfAbsent into a firstSeen map detects a repeated id and records which earlier entry owns it. Surviving entries are validated and placed into a local staged map.

Only when the problem list is empty does CREATURES receive the staged entries and loaded become true. Otherwise one IllegalStateException is thrown that lists every problem. Each parse exception is attached as suppressed so its stack trace is not lost. The existing outer catch still wraps this in the same RuntimeException with the same message, so anything that expects that message or type at startup sees no difference in shape. The retry behaviour also stays: loaded remains false after a failure.

Staging matters more now than before. Previously a failure at entry 3 left entries 0 through 2 in CREATURES while loaded stayed false. Every reader calls load() first, which would throw again, so this was mostly harmless. Once the loop deliberately continues past bad entries, though, publishing as it goes would be plainly wrong. With staging, CREATURES is either empty or complete.

For the checks I stick to invariants that follow from how the fields are used rather than guessing at balance rules.

The id must be non-empty and must not contain a colon. get() strips a leading "lotm:" and of() looks up by registry path, and a path cannot hold a colon. So an id like "lotm:foo" stored verbatim could never be found by of(), nor by get("lotm:foo").

Width, height and health must be positive, written as !(x > 0f) so NaN is also caught. Attack ticks must not be negative, and each attack hit must lie within 0 to ticks inclusive. I deliberately allow ticks of 0 and a hit equal to ticks, since a creature without a melee swing may plausibly carry zero ticks and I do not want to reject data that is probably valid.

For abilities, cooldown and windup must be non-negative, min must not exceed max, and chance must lie in 0..1. Drop chances must lie in 0..1, and sound volume must not be negative.

I leave "at", tier, hostility and move unchecked. Their legal values are not pinned down anywhere in these lines, so the record's predicates would only be guessing at them.

One alternative the code suggests is to throw as soon as validation finds a problem, mirroring how parse fails fast. I reject it because the whole point is one run, one complete report. Another is to log and skip bad entries instead of failing. That would let the mod start with creatures missing, and registration and the game tests would then break in less obvious ways. Failing loudly at load is the established behaviour and I keep it.

Two examples. Take a file whose entry at index 2 has id "foo" and an ability "bolt" with min 8 and max 4. Today it loads fine and foo is served. After the change load throws, and the message contains "#2 (foo) ability bolt: min 8.0 above max 4.0".

Take a file where entries 0 and 5 both have id "wraith". Today CREATURES ends with one wraith, in position 0, holding entry 5's data, and the size is one lower than the array. After the change the report contains "#5 (wraith): duplicate id, already defined by #0 (wraith)", and nothing is published.

An entry at index 7 missing xp still makes parse throw the NullPointerException. Today that is the whole story. Now it becomes the line "#7 (id): malformed entry (java.lang.NullPointerException: ...)", listed alongside any other problems.

Edge cases: a non-object element makes getAsJsonObject throw IllegalStateException, which is a RuntimeException, so it is caught and labelled "#n" without an id. describe must itself never throw, so it checks isJsonObject and isJsonPrimitive before reading. A duplicate is not validated a second time, and it is not put into staged. An entry that fails validation is still added to staged, but staged is discarded whenever any problem exists, so that is harmless. The only new import is HashMap for firstSeen.

The header comment, the CREATURES field comment and the AbilityUse and Drop record comments currently describe the old contract. They need updating to state the checks and that the map is never partly filled.

Tests should pin down several things. Parse alone still throws the same exception types. Two entries with one id make load fail, and the message names both positions. An inverted ability range, a chance of 1.5 and a zero width are each reported with their creature's label. A file with several distinct problems reports all of them in one exception. After a failed load, ids() still triggers a fresh attempt rather than returning a partial list. The bundled data must pass every check; the existing game test that expects at least 45 creatures will catch it if it does not.

@@ -2,9 +2,12 @@
  * Loads the bundled creature array once into an insertion-ordered map keyed by bare id and serves
  * read-only lookups, by id or by registered entity type. Each record bundles body stats, attack
  * timing, scripted ability uses, free-form trait objects, drops, sounds and per-dimension
- * textures. Nearly every JSON field is required; a missing one makes parsing throw, load rethrows
- * it as a RuntimeException, and the loaded flag stays false so the next call tries again. Methods
- * on the record interpret the hostility and move strings and the trait map.
+ * textures. Nearly every JSON field is required. Every entry is parsed and checked before any is
+ * published: malformed entries, duplicate ids and out-of-range values (non-positive size or
+ * health, attack hits outside the attack, inverted ability ranges, chances outside 0..1) are all
+ * collected, each tagged with the entry's position and id, and load rethrows them together as a
+ * RuntimeException. The map then stays empty and the loaded flag stays false so the next call
+ * tries again. Methods on the record interpret the hostility and move strings and the trait map.
  */
 package dev.dalnoren.data;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,12 +41,13 @@
 
     /**
      * One scripted ability a creature can use; at falls back to 0 when the JSON omits it.
+     * Loading rejects a negative cooldown or windup, a min above max and a chance outside 0..1.
      */
     public record AbilityUse(String ability, String trigger, int cooldown, float min, float max,
                              int windup, String anim, float chance, boolean root,
                              boolean sight, float at) {}
 
-    /** An ingredient drop and its chance. */
+    /** An ingredient drop and its chance, which loading requires to lie in 0..1. */
     public record Drop(String ingredient, float chance) {}
 
     public record CreatureInfo(String id, String name, String dimension, String tier,
@@ -103,6 +108,8 @@
 
     /**
      * Keyed by the bare id from the file, without namespace; insertion order follows the file.
+     * Filled in one step only after the whole file parses and validates, so it is never partly
+     * loaded and never holds two entries that claimed the same id.
      */
     private static final Map<String, CreatureInfo> CREATURES = new LinkedHashMap<>();
     private static boolean loaded;
@@ -114,16 +121,54 @@
         try (InputStream in = CreatureCatalog.class.getResourceAsStream("/lotm_data/creatures.json")) {
             if (in == null) throw new IllegalStateException("Missing /lotm_data/creatures.json");
             JsonArray root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+            // Entries are staged and checked first; CREATURES is filled only when nothing is wrong.
+            Map<String, CreatureInfo> staged = new LinkedHashMap<>();
+            Map<String, String> firstSeen = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            List<Exception> parseErrors = new ArrayList<>();
+            int index = 0;
             for (JsonElement element : root) {
-                CreatureInfo info = parse(element.getAsJsonObject());
-                CREATURES.put(info.id(), info);
+                String where = describe(index++, element);
+                CreatureInfo info;
+                try {
+                    info = parse(element.getAsJsonObject());
+                } catch (RuntimeException ex) {
+                    // Keep going so one run reports every broken entry, not just the first.
+                    problems.add(where + ": malformed entry (" + ex + ")");
+                    parseErrors.add(ex);
+                    continue;
+                }
+                String earlier = firstSeen.putIfAbsent(info.id(), where);
+                if (earlier != null) {
+                    problems.add(where + ": duplicate id, already defined by " + earlier);
+                    continue;
+                }
+                validate(info, where, problems);
+                staged.put(info.id(), info);
             }
-            // Set only after the whole array parses, so a failed load is retried on the next call.
+            if (!problems.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(problems.size()
+                        + " problem(s) in creature data:\n  " + String.join("\n  ", problems));
+                for (Exception ex : parseErrors) failure.addSuppressed(ex);
+                throw failure;
+            }
+            CREATURES.putAll(staged);
+            // Set only after the whole array parses and validates, so a failed load is retried on
+            // the next call.
             loaded = true;
             LotmMod.LOGGER.info("Loaded {} Beyonder creatures", CREATURES.size());
         } catch (Exception ex) {
             throw new RuntimeException("Failed to load LOTM creature data", ex);
         }
+    }
+
+    /** "#index (id)" for load messages; just "#index" when the entry has no readable id. */
+    private static String describe(int index, JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) return "#" + index + " (" + id.getAsString() + ")";
+        }
+        return "#" + index;
     }
 
     private static CreatureInfo parse(JsonObject o) {
@@ -178,6 +223,40 @@
     }
 
     /**
+     * Checks values parse cannot: they have the right JSON type but make no sense for a creature.
+     * Each problem found is appended to problems, prefixed with where.
+     */
+    private static void validate(CreatureInfo c, String where, List<String> problems) {
+        // get() strips "lotm:" and of() looks up by registry path, so an id with a colon is unreachable.
+        if (c.id().isEmpty() || c.id().indexOf(':') >= 0)
+            problems.add(where + ": id must be non-empty and carry no namespace");
+        // Written as !(x > 0) so NaN is rejected too.
+        if (!(c.width() > 0f) || !(c.height() > 0f))
+            problems.add(where + ": width and height must be positive, got " + c.width() + " x " + c.height());
+        if (!(c.health() > 0f))
+            problems.add(where + ": health must be positive, got " + c.health());
+        if (c.attackTicks() < 0)
+            problems.add(where + ": attack ticks must not be negative, got " + c.attackTicks());
+        for (int hit : c.attackHits())
+            if (hit < 0 || hit > c.attackTicks())
+                problems.add(where + ": attack hit " + hit + " lies outside 0.." + c.attackTicks());
+        for (AbilityUse u : c.abilities()) {
+            String a = where + " ability " + u.ability();
+            if (u.cooldown() < 0) problems.add(a + ": cooldown must not be negative, got " + u.cooldown());
+            if (u.windup() < 0) problems.add(a + ": windup must not be negative, got " + u.windup());
+            if (u.min() > u.max()) problems.add(a + ": min " + u.min() + " above max " + u.max());
+            if (!inUnit(u.chance())) problems.add(a + ": chance " + u.chance() + " outside 0..1");
+        }
+        for (Drop d : c.drops())
+            if (!inUnit(d.chance()))
+                problems.add(where + " drop " + d.ingredient() + ": chance " + d.chance() + " outside 0..1");
+        if (c.soundVolume() < 0f)
+            problems.add(where + ": sound volume must not be negative, got " + c.soundVolume());
+    }
+
+    private static boolean inUnit(float f) { return f >= 0f && f <= 1f; }
+
+    /**
      * all() is a read-only view over the live map; ids() is a copied list in file order.
      */
     public static Collection<CreatureInfo> all() { load(); return Collections.unmodifiableCollection(CREATURES.values()); }
